The editor can toggle bold, italic, underline and similar styles, set headings and alignment, and make lists. It cannot colour text, highlight it, change its size or typeface, or clear inline styling again. An article screen built on it therefore has no way to offer a colour or size picker, and a user who has styled a word has no single way to return it to plain text. The editor should offer text colour, highlight colour, font size and font family for the selection or the text typed next, plus one action that clears inline styling. Invalid sizes should be rejected clearly.

Every formatting action in this class goes through one small helper. command(name, value) builds RE.cmd(name, value) with both arguments escaped by quote, and exec either runs the script or queues it in pendingScripts until onPageFinished. The toggles pass an empty value, and setHeading and setBlockquote pass a tag such as <h2> or <blockquote> through formatBlock. The page's RE.cmd is probably a thin wrapper over the document's execCommand, because every name used here (bold, justifyCenter, insertOrderedList, insertHTML) is one of that command set.

That points to the gap. Styling that depends on a value, namely foreColor, hiliteColor, fontSize and fontName, and the removeFormat command that clears inline styling, belongs to the same command set but has no Java entry point. A caller cannot reach command because it is private. Today the only way to colour text is to build an HTML fragment, and insertHtml is private too and only appends new content. Selected text cannot be recoloured at all. The rich editor field in the article publishing binding is the kind of caller that needs these actions for a toolbar.

I want to add public methods beside the existing toggles, each a one-line call to command, so they share its queuing and escaping. A call made before the page loads lands in pendingScripts and runs in order, exactly like setBold. I do not want to add functions to the page script. The lines here show only RE.cmd and RE.setPlaceholder, and staying on RE.cmd keeps the Java side dependent on nothing new in the asset.

Colours need one decision. Android code holds colours as ARGB ints, so setTextColor and setTextBackgroundColor should take an int, not a CSS string that every caller would have to format. The commands want a CSS colour, and the legacy font colour attribute that foreColor may write understands #RRGGBB but not rgba. So a small static helper, toCssColor, masks off the alpha byte and formats the remaining 24 bits as six upper-case hex digits with String.format(Locale.US, "#%06X", color & 0xFFFFFF). Locale.US keeps the output independent of the device locale. That needs a java.util.Locale import. Dropping alpha is a real loss of information, so I note it in the helper and in each method's javadoc, not silently.

Here is an example. setTextColor(0xFFFF0000) produces toCssColor = #FF0000 and runs RE.cmd('foreColor','#FF0000'). A half-transparent 0x80336699 becomes #336699. The mask also makes negative ints harmless: 0xFF000000 is negative as an int, but after masking it is 0, and %06X pads that to #000000 instead of printing a sign or eight digits. Today none of this is possible, and the only nearby call, command, is unreachable.

For the highlight I use hiliteColor and not backColor. In the engines WebView ships, hiliteColor colours the text run. The method name setTextBackgroundColor also avoids the inherited setBackgroundColor of the view itself, which colours the whole WebView. Overloading that name or reusing it would be a trap. setTextColor and setFontSize do not collide with anything WebView declares.

Font size follows the fontSize command's legacy scale of 1 to 7, where 3 is the normal size. That scale is a poor fit for pixels. Converting pixels to the scale in Java would give a lossy mapping that callers could not predict, so the method takes the scale directly and says so. Values outside the scale are a caller bug, and engines treat them inconsistently. I reject them up front with an IllegalArgumentException that names the bounds and the value. The bounds live in two private constants, MIN_FONT_SIZE and MAX_FONT_SIZE, next to the other fields, so the check and its message cannot drift apart. setFontSize(5) runs RE.cmd('fontSize','5'). setFontSize(0) or setFontSize(8) throws before anything is queued, so a bad call never reaches pendingScripts. I leave setHeading unvalidated as it is, because changing its behaviour is outside this task.

setFontName passes the family through unchanged, so a CSS family list works. quote already makes any family safe in the script literal. With the family 'My Font', serif, the single quotes are escaped and the script becomes RE.cmd('fontName','\'My Font\', serif'). Double quotes pass through untouched. No extra escaping is needed, and adding some would double the escapes that quote's comment warns about.

removeFormat is the inverse of the other actions. It calls command("removeFormat", ""), in the same shape as the toggles. It clears inline styling of the selection, such as bold, colours, size and family. I keep its javadoc to that and make no promise about block formats, since the page decides the details.

The comments need small updates so they stay true. The header comment describes what goes to the page, so it gains a sentence that colours travel as #RRGGBB strings and sizes on the 1 to 7 scale. The class javadoc lists what the editor does, so it gains a sentence about colours, size, family and removeFormat. Nothing about html or getHtml changes. These methods do not touch the html field, and, like the toggles, they rely on the page's next report through the bridge to update getHtml. That report probably follows each change the commands make, as it does for bold today.

Existing callers are unaffected. No signature, field or behaviour that exists today changes. The binding still declares and casts RichEditor the same way, and the private helpers keep their names. The additions are purely new public methods, one new private helper and two private constants.

A test should pin down the conversion and the validation without a page. It can check that toCssColor maps 0xFFFF0000 to #FF0000, 0x80336699 to #336699 and 0xFF000000 to #000000. It can check that setFontSize rejects 0 and 8 and accepts 1 and 7. On a device or emulator, an instrumented test can select text, call setTextColor and then removeFormat, and check that the reported HTML first contains and then loses the colour. That test should also confirm that calls made before onPageFinished are applied after loading, in order.

I also considered taking colour strings so callers could pass any CSS colour. That would push formatting onto every Android caller, which already has ints from resources and pickers, and it would invite rgba values that foreColor may not keep. An int parameter with a documented opaque conversion is the narrower and more predictable contract. A string variant can still be added later if a caller needs named colours.

@@ -2,7 +2,8 @@
  * Turns each Java call into a call on the page's RE script object. exec queues scripts until
  * onPageFinished and then runs them in call order. The page pushes its content through the
  * RichEditorBridge interface into html, while insertHtml also appends its fragment to html
- * directly. quote escapes every string argument into a script literal.
+ * directly. quote escapes every string argument into a script literal. Colours go to the page as
+ * #RRGGBB strings and font sizes as the 1 to 7 scale of the page's fontSize command.
  */
 package com.zenvotec.framework.component.widget.textview.richeditor;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A rich text editor: a WebView showing assets/rich_editor.html, driven through its RE script.
  * The page reports its content back on every change; the fragments inserted from here are also
  * appended on this side, so getHtml() holds them where no script runs.
+ * Besides the toggles, it sets text and highlight colours, font size and family, and clears inline
+ * styling again with removeFormat().
  */
 public class RichEditor extends WebView {
     /**
@@ -33,6 +37,11 @@
      * Holds the scripts issued before the page finished loading, in call order.
      */
     private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * The bounds of the fontSize command's scale: 1 is the smallest size and 7 the largest.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -68,6 +77,12 @@
         // Wraps the text in single quotes for a script literal. Backslashes are escaped first, so
         // the escapes added for quotes and newlines are not doubled. E.g. it's becomes 'it\'s'.
         return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+    }
+
+    private static String toCssColor(int color) {
+        // Drops the alpha byte, since the page's colour commands take an opaque colour. E.g.
+        // 0xFFFF0000 becomes #FF0000 and 0x80336699 becomes #336699.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     private void command(String name, String value) {
@@ -107,9 +122,36 @@
     public void setUnderline() { command("underline", ""); }
 
     /**
+     * Colours the selected text, or the text typed next. The alpha byte of color is ignored.
+     */
+    public void setTextColor(int color) { command("foreColor", toCssColor(color)); }
+
+    /**
+     * Highlights the selected text, or the text typed next, with color. The alpha byte is ignored.
+     */
+    public void setTextBackgroundColor(int color) { command("hiliteColor", toCssColor(color)); }
+
+    /**
      * level goes into the tag as given, so 2 produces formatBlock with <h2>.
      */
     public void setHeading(int level) { command("formatBlock", "<h" + level + ">"); }
+
+    /**
+     * size follows the page's 1 to 7 scale, where 3 is the normal size.
+     *
+     * @throws IllegalArgumentException if size lies outside 1 to 7
+     */
+    public void setFontSize(int size) {
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("size must be between " + MIN_FONT_SIZE + " and " + MAX_FONT_SIZE + ": " + size);
+        }
+        command("fontSize", String.valueOf(size));
+    }
+
+    /**
+     * family is passed as given, so a CSS family list such as 'My Font', serif works too.
+     */
+    public void setFontName(String family) { command("fontName", family); }
 
     public void setIndent() { command("indent", ""); }
 
@@ -127,6 +169,11 @@
 
     public void setNumbers() { command("insertOrderedList", ""); }
 
+    /**
+     * Clears the inline styling of the selection, such as bold, colours, font size and family.
+     */
+    public void removeFormat() { command("removeFormat", ""); }
+
     public void insertTodo() {
         insertHtml("<input type=\"checkbox\"/>&nbsp;");
     }
